When a session update brings a new validity and deleting the existing key fails, the failure is swallowed and never made good. The session already holds the new value, so later updates with the same validity look like no change and stop early, leaving a key made before the change beside the new validity setting.

An interrupted validity change should be picked up again on the next session update, even if the value has not moved, until it is complete. State should be notified when a repeated attempt deletes the key, but not when it fails again. Everything else should behave as today.

The copyFrom method decides whether there is work to do by comparing the session's validity before and after super.copyFrom. If customizeView() gives an equal value both times, it returns. If the value differs and is not null, it pushes the new number into storage with setAuthValidity, asks isKeyValid, and when that answers true it calls deleteKey and then notifyState.

The weak point is the deletion. A WrappedException from deleteKey is caught, Logger2.peekService() is called, and the method carries on to the notification. Nothing remembers that the key is still there. By then super.copyFrom has already taken the new value into the session, so the only evidence that a change was under way is gone. The comparison answers whether the session moved, and the code treats that as if it answered whether the move was carried through.

Take a session at 30 that receives 60, with deleteKey failing once. Today the first pass sets storage to 60, sees a valid key, fails to delete it, swallows the exception and notifies. The second pass brings 60 again: customizeView() is 60 before and 60 after, Objects.equals is true, and the method returns. The same happens on every later pass with 60, so the key survives until some other validity arrives or something else deletes it.

With the new behaviour the first pass ends the same way for the outside: storage at 60, the exception swallowed, the notification sent. The difference is that validityChangePending is still true. The second pass with 60 finds unchanged true but the mark set, so it goes on, applies 60 again, sees that isKeyValid is still true and calls deleteKey once more. If that succeeds, the mark is cleared and notifyState runs. A third pass with 60 returns at the comparison, as it does now.

I set the mark as soon as a non-null validity is about to be applied, before setAuthValidity is called, and not in the catch block. Marking only in the catch would cover a WrappedException and nothing else. If setAuthValidity, isKeyValid or deleteKey ends the pass with some other exception, that exception still reaches the caller as it does now, but the session has equally moved on without storage having caught up. Setting the mark first covers all of these with one assignment.

There are two places where the work is finished. One is a deleteKey that returns normally. The other is isKeyValid answering false after the validity is applied: the present code deletes nothing in that case, so there is nothing to repeat either, and the mark has to be cleared before the return. Leaving it set there would make every later update with the same value walk through storage for no reason, and could delete a key created afterwards.

The obvious alternative is to let the WrappedException out of copyFrom. That would make the failure visible, but callers of a session update would suddenly have to deal with an exception they do not get today, and the session would still hold the new value, so the next update would still stop early. Looping on deleteKey inside the same pass is no better, since whatever makes it fail is probably still true a moment later. Waiting for the next session update gives it a natural second chance.

Another option is to put the old validity back into the session when the deletion fails, so that the next comparison differs. That would misreport the session's value to everything that reads it in the meantime, and storage would hold a different number from the session. A separate boolean keeps the session truthful and says exactly what it means.

The mark belongs to the instance and must not be static like the counters. It describes the work outstanding on one authenticator's own storage, and the program's handler factory returns a new ScreenUnlockAuthenticator, so several can probably exist at once. A static mark would let one instance's failure trigger a deletion in another. The price is that the mark does not outlive the object; an unfinished change is forgotten with the instance, which is no worse than today. I do not want to write it into stored data for this.

Notification needs a decision. Today a failed deletion still leads to notifyState, and I keep that for a pass in which the validity really changed, because listeners may rely on hearing about it. On a repeated pass the value is the same as before, so if the deletion fails again nothing has happened that is worth telling, and sending the notification at every update would be noise. Hence the return when unchanged is true and the mark is still set after the attempt. When the repeated attempt succeeds, the key has really gone and the notification goes out.

The null case stays as it is. A change to null does nothing further, and if a mark is left over from an earlier failure it simply remains. When a non-null value comes later, that is a change in its own right and goes through the whole sequence. A new non-null value arriving while the mark is set is likewise handled as an ordinary change: unchanged is false, the newer number is applied, and the key is deleted if it can be.

The method also has twin arms chosen by the parity of i, i3 and i5, and in each pair one arm repeats the work of the other and then divides by the constant zero. The counters move only by odd steps here and feed each other in turn, so those arms probably never run. I still would not copy the new rule into them: an arm that calls super.copyFrom and then throws is itself a way to lose a change. I keep a single path for each step and leave the counter updates in place, so opIndex and opCount take the same values along the ordinary route.

One thing still has to be checked: whether another route on the same instance can delete the old key and create a fresh one between the failure and the next update. If so, the repeated attempt would delete that fresh key once. If the key is merely deleted elsewhere, isKeyValid should answer false and the mark clears itself without any deletion.

Tests should pin down the sequence and not just the final state. With deleteKey failing once, two updates with 60 should lead to two deletion attempts and two notifications, and a third update to neither. With deleteKey failing twice, the second pass should attempt the deletion but not notify. With isKeyValid answering false on the first pass, a second update with the same value should not touch storage. An update that never changes the value and has nothing outstanding should still return straight after the comparison.

@@ -5,8 +5,9 @@
  * blocks its caller on a latch until an ActionResolver reports local success or error.
  * createAuthSession builds a BiometricAuthenticator only for screen-unlock prompts and otherwise
  * throws a validation exception whose message comes from decryptString. setSessionId and copyFrom
- * push validity values into storage, and copyFrom may delete the key and notify state. The static
- * fields are shared by every instance and are filled once by the static initializer.
+ * push validity values into storage, and copyFrom may delete the key and notify state. A validity
+ * change that copyFrom could not finish is taken up again by its next call. The static fields are
+ * shared by every instance and are filled once by the static initializer.
  */
 package app.session9;
 
@@ -52,7 +53,8 @@
 
 /**
  * Instances share all static fields below, so the counters and decoding tables are common to every
- * authenticator in the process.
+ * authenticator in the process. Whether a validity change is still unfinished is tracked per
+ * instance, like the storage it concerns.
  */
 public final class ScreenUnlockAuthenticator extends CredentialStore<KeyStoreHelper> {
     /**
@@ -92,6 +94,12 @@
     private static int stepB;
     private static int opIndex;
     private static int opCount;
+    /**
+     * True from the moment copyFrom starts to apply a non-null validity until the key that was
+     * there before is deleted or storage reports no valid key. While it is set, copyFrom repeats
+     * the work even if the session's validity has not changed.
+     */
+    private boolean validityChangePending;
 
     static {
         // initEncoded must run before initTables and before any decryptString call, since
@@ -272,69 +280,46 @@
     final void copyFrom(Context context, AuthenticationSession authenticationSession) {
         int i = opCount + 121;
         opIndex = i % 128;
-        if ((i % 2 != 0 ? 1 : 0) != 0) {
-            Integer customizeView = customizeView();
-            super.copyFrom(context, authenticationSession);
-            boolean unchanged = Objects.equals(customizeView, customizeView());
-            try {
-                int i2 = 88 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-            if (unchanged) {
-                return;
-            }
-        } else {
-            Integer customizeView = customizeView();
-            super.copyFrom(context, authenticationSession);
-            if ((!Objects.equals(customizeView, customizeView()) ? 0 : 1) == 1) {
-                return;
-            }
+        int i2 = i % 2;
+        Integer customizeView = customizeView();
+        super.copyFrom(context, authenticationSession);
+        boolean unchanged = Objects.equals(customizeView, customizeView());
+        // An equal value only means the session did not move; an earlier change may still be
+        // waiting for its key to be deleted.
+        if (unchanged && !validityChangePending) {
+            return;
         }
         // A change to null does nothing further, because intValue below needs a non-null value.
         if ((customizeView() != null ? 1 : 0) == 1) {
             int i3 = opIndex + 37;
             opCount = i3 % 128;
-            if ((i3 % 2 == 0 ? 71 : 93) != 71) {
-                Logger2.peekService();
-                getStorage().setAuthValidity(customizeView().intValue());
-                // Deletion and notification happen only when isKeyValid returns true after the new
-                // validity is applied.
-                if (!getStorage().isKeyValid()) {
-                    return;
-                }
-            } else {
-                Logger2.peekService();
-                getStorage().setAuthValidity(customizeView().intValue());
-                boolean ready = getStorage().isKeyValid();
-                try {
-                    int i4 = 47 / 0;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (!ready) {
-                    return;
-                }
+            int i4 = i3 % 2;
+            // Set before storage is touched, so that any failure below leaves the change marked as
+            // unfinished.
+            validityChangePending = true;
+            Logger2.peekService();
+            getStorage().setAuthValidity(customizeView().intValue());
+            // Deletion and notification happen only when isKeyValid returns true after the new
+            // validity is applied; otherwise there is nothing to delete and the change is complete.
+            if (!getStorage().isKeyValid()) {
+                validityChangePending = false;
+                return;
             }
             int i5 = opIndex + 17;
             opCount = i5 % 128;
-            if (i5 % 2 == 0) {
+            int i6 = i5 % 2;
+            Logger2.peekService();
+            try {
+                deleteKey();
+                validityChangePending = false;
+            } catch (WrappedException e) {
+                // Logged and swallowed; the pending mark stays set, so the next call tries again.
                 Logger2.peekService();
-                try {
-                    deleteKey();
-                    int i6 = 32 / 0;
-                } catch (WrappedException e) {
-                    Logger2.peekService();
-                }
-            } else {
-                Logger2.peekService();
-                try {
-                    // A WrappedException from deleteKey is logged and swallowed, so notifyState
-                    // still runs.
-                    deleteKey();
-                } catch (WrappedException e) {
-                    Logger2.peekService();
-                }
+            }
+            // A new validity is notified even if the deletion failed, but a repeated attempt that
+            // fails again has nothing new to report.
+            if (unchanged && validityChangePending) {
+                return;
             }
             // Notifies using the method settings that the wallet preferences hold for this
             // authenticator's own methodType.
